The add-symbol-to-watch-list request body cannot carry real content. When the request is prepared, the body always writes the fixed text "AddSymbolToWatchListMobileRequest" as the mobile request content. The v_vms_key_attr_ attribute is created but never given a value. A caller that wants to send an actual mobile request payload, or supply the key, has no way to do it.

The body should accept a caller-supplied content value and an optional key before it is prepared. A body nobody configures must keep sending exactly what it sends today, so existing callers are unaffected.

Today prepareVRPC() reaches the body through the request's AddSymbolToWatchListRequestBody field, asks it for a new row, and writes one value. That value is the literal "AddSymbolToWatchListMobileRequest", the attribute's own name. No other value is ever written. The v_vms_key_attr_ attribute is built in _AddSymbolToWatchListRequestBody_() alongside the content attribute, but nothing in prepareVRPC() touches it, so it goes out empty. The body therefore has two declared inputs and no way to fill either of them with anything a caller decides.

The owning AddSymbolToWatchList_ builds the body with the chained constructor call, keeps it in its public AddSymbolToWatchListRequestBody field, and calls prepareVRPC() on it. Because that field is public, the natural place for a caller to configure the content is the body object itself. The configuration has to happen after construction and before the request prepares. I expect prepareVRPC() runs when the request is executed rather than straight after construction, but that still has to be checked in the request class.

I will give the body two private fields holding the values to write, plus two setters, setMobileRequest and setVmsKey. Each setter returns this so it chains the same way _AddSymbolToWatchListRequestBody_() does. One alternative is to give prepareVRPC() parameters, but that would change a method the request already calls without arguments. Another is to have callers write straight into the StringAttribute objects, but those only take a value together with a row, and the row exists only inside prepareVRPC(). Storing plain strings and applying them when the row is created fits the existing flow.

Compatibility decides the defaults. The content field starts as the same literal that is hard-coded now, held in a private constant, so a body nobody configures writes exactly the same value. Passing null to setMobileRequest restores that default. This way a null content never reaches setStringValue, and callers have an obvious way to undo a setting. The key field starts as null, and prepareVRPC() writes v_vms_key_attr_ only when a key has been set. An unconfigured body therefore leaves that attribute as untouched as it is today, instead of writing an empty or null value that might mean something different to the server.

Inside prepareVRPC() I take the body once into a local and use it for the row, both attributes and both stored values. The existing comment stresses that the row and the attribute come from the same request field. Reading the stored values from that same object keeps the statement true for the values as well, so I reword the comment to say so. The file header describes prepareVRPC() as setting one value on the row. That becomes false once the key can be written, so I rewrite that sentence. The javadoc about storing input parameters in a new row stays accurate. The order of operations is unchanged: get the row, set values, apply updates. Errors are still wrapped in VScriptRuntimeException with the "prepareVRPC" label.

Two examples show the effect. With no setter called, the new row gets "AddSymbolToWatchListMobileRequest" in the content attribute and nothing in v_vms_key_attr_, the same as now. If a caller does body.setMobileRequest("{\"symbol\":\"ABC\"}").setVmsKey("k1") and the request is then prepared, the current lines would still write "AddSymbolToWatchListMobileRequest" and leave the key empty. The new lines write {"symbol":"ABC"} into AddSymbolToWatchListMobileRequest and k1 into v_vms_key_attr_ before applyUpdates().

There are a few edge cases. Calling _AddSymbolToWatchListRequestBody_() again replaces the attributes but not the stored strings, so the configured values survive re-initialisation. That seems right, because they describe the request, not the attribute objects. An empty string passed as content is written as given; only null falls back to the default. setVmsKey(null) clears a previously set key, so the attribute is skipped again.

Tests should pin four things. An unconfigured body writes the literal default and never calls setStringValue on v_vms_key_attr_. A configured content and key both reach the new row. setMobileRequest(null) after a real value brings back the default. The setters return the same instance for chaining.

@@ -4,7 +4,8 @@
  * Construction only records the request and name. _AddSymbolToWatchListRequestBody_() then casts
  * the request to AddSymbolToWatchList_, keeps it, and creates both attributes. prepareVRPC()
  * reaches the body object through the request's AddSymbolToWatchListRequestBody field, adds a row,
- * sets one value on it and applies the updates.
+ * writes the configured content (by default the attribute name itself) and, when one has been set,
+ * the v_vms_key_attr_ value, then applies the updates.
  */
 package TelraTra.VRPC.AddSymbolToWatchList.Request.AddSymbolToWatchListRequestBody;
 
@@ -31,6 +32,15 @@
 
     public AddSymbolToWatchList_ _AddSymbolToWatchList;
     
+    // Values written into the new row by prepareVRPC(); the content defaults to the
+    // attribute name so an unconfigured body behaves as it always has.
+    
+    private static final String DEFAULT_MOBILE_REQUEST = "AddSymbolToWatchListMobileRequest";
+
+    private String mobileRequestValue = DEFAULT_MOBILE_REQUEST;
+
+    private String vmsKeyValue;
+    
     public AddSymbolToWatchListRequestBody_(VRPCRequest request, String Name)
         {
         super(request,Name);
@@ -40,6 +50,26 @@
         {
         return this;
         }; 
+
+    /**
+     * Sets the content sent as AddSymbolToWatchListMobileRequest. Passing null restores the
+     * default content. Returns this so the call can be chained.
+     */
+    public AddSymbolToWatchListRequestBody_ setMobileRequest(String value)
+        {
+        mobileRequestValue = (value == null) ? DEFAULT_MOBILE_REQUEST : value;
+        return this;
+        };
+
+    /**
+     * Sets the value sent as v_vms_key_attr_. While it is null (the default) the attribute is
+     * left unset. Returns this so the call can be chained.
+     */
+    public AddSymbolToWatchListRequestBody_ setVmsKey(String value)
+        {
+        vmsKeyValue = value;
+        return this;
+        };
 
     /**
      * Returns this so the call can be chained onto construction; calling it again replaces both
@@ -75,11 +105,17 @@
         {
         try
         	{
-        	// Both the row and the attribute come from the same request field, so the value lands
-        	// in that object's new row.
-        	DataRow row = _AddSymbolToWatchList.AddSymbolToWatchListRequestBody.getNewRow();
+        	// The row, the attributes and the configured values all come from the same request
+        	// field, so the values land in that object's new row.
+        	AddSymbolToWatchListRequestBody_ body = _AddSymbolToWatchList.AddSymbolToWatchListRequestBody;
+        	DataRow row = body.getNewRow();
         	
-        	_AddSymbolToWatchList.AddSymbolToWatchListRequestBody.AddSymbolToWatchListMobileRequest.setStringValue("AddSymbolToWatchListMobileRequest", row);
+        	body.AddSymbolToWatchListMobileRequest.setStringValue(body.mobileRequestValue, row);
+        	
+        	if (body.vmsKeyValue != null)
+        		{
+        		body.v_vms_key_attr_.setStringValue(body.vmsKeyValue, row);
+        		}
             
         	row.applyUpdates();
         	}
